When an application succeeds, the search list can credit it to the wrong job. The single-apply reply marks whatever row now sits at the tapped position. If the list has been reloaded in the meantime, another job is shown and announced as applied, or the screen crashes because that position is gone. A batch reply has a related gap: a submitted job that has left the list is never announced.

A successful reply should mark exactly the jobs that were submitted, wherever they now sit, and announce each of them even when it is no longer listed. Users rely on this to know where they have applied.

The single-apply path remembers where the user tapped, not what they applied to. The click handler stores the row position in applyIndex and sends the jobid found there. When the success reply arrives, the handler calls jobs.get(applyIndex) twice: once to set applyfor to 1 and once to build the 1052931 event. Both reads assume that the position still points at the same job.

That assumption only holds if the list stands still between tap and reply. There is a login callback and a network request in between, and a refresh already under way can probably answer first and refill jobs. The result screen also calls setSearchParams on one fragment and setKeywordFilter on the other, and a filter change very likely reloads the rows too. The progress dialog may stop new taps, but it cannot stop a reply that is already on its way.

A concrete case: jobs holds ids 11, 12, 13 and the user taps apply at position 1, so the request goes out for 12. Before the reply, the list becomes 20, 11, 12. Today jobs.get(1) is now 11, so 11 gets applyfor 1 and 11 goes out in the event, while 12 stays unmarked here. With the submitted job remembered instead, 12 is found at position 2 and marked, the event carries 12, and 11 is left alone.

The second case is harsher. If the reloaded list holds only 20, jobs.get(1) throws an IndexOutOfBoundsException, even though the application itself succeeded. Under the new behaviour no row matches 12, so no row is marked, but the event for 12 still goes out and the success toast follows.

The batch reply is in better shape because it matches rows by jobid, so it cannot mark the wrong one. Its weakness is that the event is posted inside the row match. If 11 and 13 are submitted and the list becomes 13, 14 before the reply, 13 is marked and announced, while 11 matches nothing and no event goes out for it. Any other subscriber that relies on that event never learns about 11.

Both problems share a cause: the reply handler asks the current list what was submitted. So I keep the submitted beans themselves. applyingJob is set at tap time next to applyIndex, and checkedJobs is filled in the same loop that fills checkedJobIds. The ids going into the requests stay exactly as they are; only the handling of the replies changes.

I considered keeping just the id of the tapped job and searching jobs for it. That would fix the wrong mark and the crash, but the event is built by RecruitListHelper.toJobApplyBean, which takes a whole RecruitJobBean, so a job missing from the list would still go unannounced. A bounds check on applyIndex would be weaker again, because it would hide the crash and leave the wrong row marked. Holding the bean covers all of these cases, and it is just a reference to an object the list already had.

The marking goes into one private method, markJobApplied, which both replies use. It sets applyfor on the submitted bean, does the same for every row with an equal jobid, and then posts the event once. Touching the submitted bean as well as the rows matters because a reloaded list probably contains fresh objects, and the event should be built from a bean that already says applied. The comparison starts from the submitted jobid, so a row without an id simply does not match.

There is one difference between the two paths that I want to keep. The batch reply unticks the rows it marks, whereas the single reply leaves ischeck alone. Someone may have ticked a few rows for a batch and then applied to one of them directly, and losing that tick would be a surprise. A boolean argument carries this choice: true from the batch reply, false from the single one.

Event counts need some care. Today the batch posts one event per matching row, so two rows with the same id would produce more events than jobs submitted. Afterwards there is one event for each remembered bean, whatever the list looks like. For an unchanged list without duplicates that gives the same events in the same order. In the single case the event now goes out just before the adapter is notified instead of just after; since applyfor is already set on the rows by then, I do not expect that to matter.

applyIndex is public, so I leave it in place and still assign it on tap, but its comment has to stop claiming that the reply reads it. The comment in the click handler needs the same correction, as does the one in the batch branch that ties events to rows. checkedJobs has to follow the life of checkedJobIds: rebuilt at the start of each batch attempt and cleared on success. After a failure both stay until the next attempt, which matches how the ids behave now.

Tests should pin down the reply against a list that changed after the tap: reordered, shortened and emptied. For a single apply, only rows with the submitted id have applyfor 1, one 1052931 event names that job, and a ticked row stays ticked. For a batch, every submitted job gets an event even if its row has gone, and matching rows end up unticked. A plain run with an unchanged list belongs there as well, to show that the ordinary case still marks the tapped row.

@@ -55,10 +55,20 @@
 
     public View noResultHeader;
     /**
-     * Position of the row whose single apply button was tapped; the single-apply reply reads it to
-     * find the row to mark, so it is taken from that row's tag at tap time.
+     * Position of the row whose single apply button was last tapped. It only picks the row at tap
+     * time: the list can be reloaded before the reply, so the reply uses applyingJob instead.
      */
     public int applyIndex = 0;
+    /**
+     * Job sent by the last single apply; the reply marks and announces this job, wherever it now
+     * sits in the list.
+     */
+    private RecruitJobBean applyingJob;
+    /**
+     * Jobs behind checkedJobIds, kept so the batch reply can announce each of them even after its
+     * row has left the list.
+     */
+    private final List<RecruitJobBean> checkedJobs = new ArrayList<>();
     /**
      * Running sum of vertical scroll deltas since the last resetScroll; compared against
      * scrollThreshold to show or hide the back-to-top button.
@@ -164,6 +174,24 @@
         if (loginBean == null) return;
         showProgressDialog();
         RecruiRequestHelper.recruitWorkForApply(this, loginBean.id, jobId, 1);
+    }
+
+    /**
+     * Marks a submitted job as applied and posts one apply event for it. Rows are matched by jobid
+     * because a reload may have moved, replaced or dropped them since the request was sent; the
+     * event goes out even when no row matches.
+     */
+    private void markJobApplied(RecruitJobBean applied, boolean untick) {
+        applied.applyfor = 1;
+        for (RecruitJobBean job : (List<RecruitJobBean>) jobs) {
+            if (applied.jobid.equals(job.jobid)) {
+                job.applyfor = 1;
+                if (untick) {
+                    job.ischeck = false;
+                }
+            }
+        }
+        EventBus.getDefault().post(new PagedPayload(1052931, RecruitListHelper.toJobApplyBean(applied)));
     }
 
     private void setupScrollListener() {
@@ -220,9 +248,11 @@
         // Rebuilt from scratch so ids from an earlier attempt are not sent; ids are turned into
         // strings so the batch reply can match them against each row's jobid.
         checkedJobIds.clear();
+        checkedJobs.clear();
         for (RecruitJobBean job : (List<RecruitJobBean>) jobs) {
             if (job.ischeck) {
                 checkedJobIds.add(job.jobid + "");
+                checkedJobs.add(job);
             }
         }
         if (checkedJobIds.isEmpty()) {
@@ -408,9 +438,9 @@
                 if (requestType.equals("500")) {
                     RecruitCollectApplyBean applyBean = (RecruitCollectApplyBean) obj;
                     if (applyBean != null) {
-                        ((RecruitJobBean) jobs.get(applyIndex)).applyfor = 1;
+                        // A single apply leaves the tick state of the row alone.
+                        markJobApplied(applyingJob, false);
                         binding.autoRefreshLayout.notifyAdapterDataChanged();
-                        EventBus.getDefault().post(new PagedPayload(1052931, RecruitListHelper.toJobApplyBean(((RecruitJobBean) jobs.get(applyIndex)))));
                         AppToast.showShort(mContext, applyBean.message);
                     }
                 } else if (requestType.equals("-1")) {
@@ -422,24 +452,17 @@
             case 593986:
                 cancelProgressDialog();
                 if (requestType.equals("500")) {
-                    // Every row whose jobid matches a checked id is marked applied and unticked,
-                    // and one apply event is posted for each such row.
-                    if (checkedJobIds != null && !checkedJobIds.isEmpty()) {
-                        for (String id : checkedJobIds) {
-                            for (RecruitJobBean job : (List<RecruitJobBean>) jobs) {
-                                if (job.jobid.equals(id)) {
-                                    job.applyfor = 1;
-                                    job.ischeck = false;
-                                    EventBus.getDefault().post(new PagedPayload(1052931, RecruitListHelper.toJobApplyBean(job)));
-                                }
-                            }
-                        }
+                    // Every row whose jobid matches a submitted job is marked applied and unticked,
+                    // and one apply event is posted for each submitted job, listed or not.
+                    for (RecruitJobBean job : checkedJobs) {
+                        markJobApplied(job, true);
                     }
                     binding.autoRefreshLayout.notifyAdapterDataChanged();
                     AppHelper.showJsonMessageToast(mContext, Messages.operationSucceeded(), message);
-                    // Cleared only on success; after a failure the ids stay until the next
+                    // Cleared only on success; after a failure the ids and jobs stay until the next
                     // applySelectedJobs rebuilds them.
                     checkedJobIds.clear();
+                    checkedJobs.clear();
                     updateSelectedCount();
                 } else if (requestType.equals("-1")) {
                     AppToast.showShort(mActivity, Messages.networkError());
@@ -545,10 +568,12 @@
         jobAdapter.setApplyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p) {
-                // The tag holds the row position; it is kept in applyIndex for the reply handler.
+                // The tag holds the row position; the job found there now is kept in applyingJob
+                // for the reply handler, since the position may be stale by then.
                 applyIndex = (int) p.getTag();
-
-                checkLoginAndApply(((RecruitJobBean) jobs.get(applyIndex)).jobid);
+                applyingJob = (RecruitJobBean) jobs.get(applyIndex);
+
+                checkLoginAndApply(applyingJob.jobid);
 
 
             }
